The race tests' step helpers can run ahead of the race. Waiting for "the human's turn" only checks that some player is active, so a computer player's turn counts too. The helper that commits a move waits the same way, so it may return while that move is still being taken and select the next one too early. A test could then pass or fail for the wrong reason.

Each step should wait until its move has really been taken. The tests should pin down that every move of a route counts and that rounds advance.

The tests in this class drive a race by clicking the move selector's buttons and then stepping the main looper until something holds. Two helpers carry almost every test. The first is `waitForTurn`, documented through `race` as waiting "until the human is to move". Its condition is that the activity is not loading and `raceView.activePlayer` is not null, or that the activity is finishing. The second is `move`, which selects a button twice to commit it and then calls `waitForTurn`.

The first weakness is in `waitForTurn`. Its condition never asks who is active. It accepts any player being active, a computer player included, as the human's turn. The tests already treat `raceModel.players[0]` as the human: the crash test reads its state after retiring, and the recreation test compares it with `activePlayer` after tapping to continue. So the helper's promise and its check disagree. Whether the race view ever sets a computer player as active is not something these tests control. That alone is reason enough for the check to say what it means.

The second weakness is in `move`, and it matters more. Right after the second `select`, nothing in the helper makes sure the move has been taken. If the human is still the active player while the committed move animates, which is quite possible, `waitForTurn` is satisfied at once. The loop then clicks the next button while the previous move is still running. That click may be ignored or taken at the wrong moment.

Take the restart test as an example. It calls `move(activity, RIGHT)` with `turnCount` at 0 and then expects `turnCount` to be 1. Under the present lines the expectation holds only if the round has already finished by the time `waitForTurn` returns. If the condition held while the human was still active, the test reads `turnCount` too early. Under the new lines, `move` records `turnCount` before the commit. It keeps stepping the looper until the count is above that value and the human is active again. So the same call returns only once the round is over and `turnCount` is 1.

I want a condition that is true exactly when a committed move is over. The file suggests three endings. In the normal case the round passes and the human is to move again, and `raceModel.turnCount` has grown. The back and recreation tests show it counts one per human move in a full race. In the second case a dialog stops the race: the crash dialog, the missed checkpoint dialog, or the tutorial's pages. The crash and checkpoint tests call `move` and then expect `shownDialog()` to succeed, so the helper has to stop for a showing dialog. The third case is that the activity is finishing, as when the human crosses the finish line. The new condition is the disjunction of these three. The showing-dialog test moves out of `shownDialog` into a small predicate so that `move` can use it too.

Another option is to wait for the human's `movesMade` to grow. I reject it because I cannot be sure a crash into a wall counts as a move. The crash dialog case is covered by the dialog check anyway, and `turnCount` together with the human being active says more: the computers have moved as well. A second option is to wait first for `activePlayer` to become null and then for the human again. That rests on how the view clears the active player during animation, which these tests should not assume.

For `waitForTurn` the fix is to compare `activePlayer` with the human. I put the not-null test first so that `raceModel` is read only once a player is active. I also keep the `isLoading` guard ahead of it, so nothing reads the model while a restart is still loading. The human is looked up as `players[0]`, the same convention the tests already use, through a small helper so the convention is stated once. After a restart `raceModel` is a new one, so the helper has to look the human up every time rather than hold on to a `Player`. `move` likewise compares against the live model.

The tutorial test commits its first move by hand, selecting RIGHT twice to check the hints in between, and then calls `waitForTurn`. That has the same early-return problem, and the following `move` would then record a stale `turnCount`. There I wait instead until `turnCount` is 1 and the human is to move, which is the round-over condition for the first move.

For edge cases, the last move of the finishing route ends the human's race. After that the human is probably never active again, so the new `move` relies on the finishing branch or on a dialog. The results check that follows already waits for finishing, so nothing is lost. During a crash the dialog shows before any round completes, and the dialog branch returns. The previous crash dialog has been dismissed by then, so the latest dialog shows only if a new one has appeared. The same holds in the tutorial, where the first page dialog is dismissed before any move.

Sharper assertions should pin the behaviour down, all of them adding checks and none loosening one. In the finishing test I keep the route in a variable and check, once the race is over, that the human's `movesMade` equals the route's length. A dropped click would show up there. In the crash test I split the two UP moves and check that `turnCount` is 1 and that the human is active before the second move. After continuing past the missed checkpoint dialog I check that the human is the active player. After the restart I check the same, and after the next RIGHT that `turnCount` is 1 before discarding. Before recreation I check that the two moves made `turnCount` 2, matching what the recreated race is later expected to show.

I also want one case that tests exactly this stepping. It races on the simple maze and takes the first three moves of the track's first recorded route one at a time. After each move it checks that `turnCount` and the human's `movesMade` both equal the number of moves made, that the human is active and that no dialog is showing. The route comes from the same AI data the finishing test uses, so those first moves are probably legal. Passing a single route byte to `move` works because a byte widens to the int varargs.

Nothing outside the test class changes. The helper names used across tests stay, and `shownDialog` still fails when no dialog is showing and returns the latest one cast to `ThemedDialog`. `runUntil` keeps its 5000-step bound with 50 ms of looper time per step, so a move that never completes still fails on that assertion instead of hanging.

@@ -82,27 +82,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the human is to move or the race is over; a computer player being active does not count. */
     private static void waitForTurn(RaceActivity activity) throws InterruptedException {
-        runUntil(() -> !activity.isLoading() && activity.raceView.activePlayer != null || activity.isFinishing());
+        runUntil(() -> isHumansTurn(activity) || activity.isFinishing());
+    }
+
+    private static boolean isHumansTurn(RaceActivity activity) {
+        return !activity.isLoading() && activity.raceView.activePlayer != null
+                && activity.raceView.activePlayer == human(activity);
+    }
+
+    /** The races the menu starts put the human first. */
+    private static Player human(RaceActivity activity) {
+        return activity.raceModel.players[0];
     }
 
     private static void select(RaceActivity activity, int move) {
         activity.raceView.moveSelector.buttons[move].performClick();
     }
 
-    /** Selects and commits a move, then waits for the next turn. */
+    /**
+     * Selects and commits a move, then waits until it has been taken: the round is over and the human
+     * is to move again, a dialog stops the race, or the race is over. The human can still be the active
+     * player right after the commit, so waiting for the turn alone may select the next move too early.
+     */
     private static void move(RaceActivity activity, int... moves) throws InterruptedException {
         for (int move : moves) {
+            int turn = activity.raceModel.turnCount;
             select(activity, move);
             select(activity, move);
-            waitForTurn(activity);
-        }
+            runUntil(() -> activity.isFinishing() || isDialogShowing()
+                    || isHumansTurn(activity) && activity.raceModel.turnCount > turn);
+        }
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static ThemedDialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return (ThemedDialog) dialog;
+        assertTrue(isDialogShowing());
+        return (ThemedDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void click(View button) {
@@ -130,8 +151,10 @@
         assertEquals(View.VISIBLE, activity.raceView.getVisibility());
         assertEquals(4, activity.raceModel.players.length);
 
-        // a recorded computer route leads the human to the finish
-        move(activity, toInts(tracks.loadAiData("simple_maze").routes[0]));
+        // a recorded computer route leads the human to the finish, every move of it taken
+        byte[] route = tracks.loadAiData("simple_maze").routes[0];
+        move(activity, toInts(route));
+        assertEquals(route.length, human(activity).movesMade);
 
         RaceResults results = results(activity);
         PlayerResult human = results.results[results.mainPlayerIndex];
@@ -146,7 +169,10 @@
     @Test
     public void crashOffersContinueOrRetireAndRetireEndsTheHumansRace() throws Exception {
         RaceActivity activity = race("simple_maze");
-        move(activity, UP, UP);  // the second move hits the top wall
+        move(activity, UP);
+        assertEquals(1, activity.raceModel.turnCount);
+        assertSame(human(activity), activity.raceView.activePlayer);
+        move(activity, UP);  // the second move hits the top wall
 
         ThemedDialog crash = shownDialog();
         assertEquals(string(ResourceIds.crashed_dialog_title), crash.title);
@@ -177,6 +203,7 @@
         ThemedDialog missed = shownDialog();
         assertEquals(string(ResourceIds.checkpoint_missed_dialog_title), missed.title);
         click(missed.positiveButton);
+        assertSame(human(activity), activity.raceView.activePlayer);
         assertEquals(View.VISIBLE, activity.raceView.arrowUpImageView.getVisibility());
         assertEquals(View.VISIBLE, activity.raceView.moveSelector.getVisibility());
     }
@@ -197,11 +224,13 @@
         assertTrue(activity.isLoading());
         waitForTurn(activity);
         assertEquals(0, activity.raceModel.turnCount);
+        assertSame(human(activity), activity.raceView.activePlayer);
         // the first race's lines are gone: the track is drawn as on a fresh load
         float density = app.getResources().getDisplayMetrics().density;
         assertTrue(TrackRenderer.render(activity.trackModel, null, density, null).bitmap.sameAs(activity.trackImages.bitmap));
 
         move(activity, RIGHT);
+        assertEquals(1, activity.raceModel.turnCount);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(shownDialog().negativeButton);  // discard
         assertTrue(activity.isFinishing());
@@ -214,6 +243,7 @@
         ActivityController<RaceActivity> controller = start("serpentine", RaceActivity.RACE_MODE_RACE, null);
         waitForTurn(controller.get());
         move(controller.get(), UP, UP_LEFT);  // as the track's first recorded route begins
+        assertEquals(2, controller.get().raceModel.turnCount);
         Player[] before = controller.get().raceModel.players;
 
         RaceActivity activity = controller.recreate().get();
@@ -254,7 +284,8 @@
         assertEquals(string(ResourceIds.tutorial_move_right_hint), activity.raceView.moveHintTextView.getText().toString());
         select(activity, RIGHT);
         assertEquals(View.GONE, activity.raceView.moveHintTextView.getVisibility());
-        waitForTurn(activity);
+        // the committed move is taken before the next is selected
+        runUntil(() -> activity.raceModel.turnCount == 1 && isHumansTurn(activity));
         move(activity, RIGHT);
 
         // the next pages; leaving them asks whether to skip the tutorial
@@ -267,6 +298,21 @@
     }
 
     @Test
+    public void everyMoveIsTakenBeforeTheHumanIsToMoveAgain() throws Exception {
+        RaceActivity activity = race("simple_maze");
+        byte[] route = tracks.loadAiData("simple_maze").routes[0];
+        Player human = human(activity);
+        for (int i = 0; i < 3; i++) {
+            move(activity, route[i]);
+            // the computers have moved as well: a round has passed for each move the human made
+            assertEquals(i + 1, activity.raceModel.turnCount);
+            assertEquals(i + 1, human.movesMade);
+            assertSame(human, activity.raceView.activePlayer);
+            assertFalse(isDialogShowing());
+        }
+    }
+
+    @Test
     public void demoAndReplayEndWithTheMessage() throws Exception {
         RaceActivity demo = start("simple_maze", RaceActivity.RACE_MODE_DEMO, null).get();
         runUntil(() -> demo.raceView.messageTextView.getVisibility() == View.VISIBLE);
